Signing in to LINE always ends in the interactive login when the cached session cannot be reused or the attempt to reuse it throws. An app that only wants to restore an earlier sign-in, for example at startup, therefore risks opening the LINE login screen without the user asking for it.

Let a caller of the LINE login ask for a silent attempt. It should succeed from the cached session as today, and otherwise report an error on the main thread without launching anything. The error should distinguish "the user has to log in" from "the session check failed". Existing calls must behave as before.

Today `login` runs its session check on `LDSdk.executor` inside a `runCatching` block and keeps the outcome in `throwable`. A value of false means success was already posted. A value of true, or a captured exception, leads to the same statement, `runMain { directLogin(loginConfig, channel) }`. Nothing in the signature lets the caller influence that step, because `login` takes only a `LoginConfig`.

That is right for a login button and awkward for restoring a session. At startup the app wants to know whether the user is still signed in, and a screen that opens by itself is the wrong answer to that question. The caller cannot check first and decide afterwards either, since `login` both makes the check and acts on it. The need is therefore a choice at the fallback, and the session check itself can stay as it is.

I will add a second parameter, `allowInteractive`, with the default true. `LineLogin` calls `login(loginConfig)` with one argument, so that call still compiles and still takes the interactive fallback. A separate function for silent login would have to repeat the channel lookup, the executor hand-off and the reading of the session, and the two copies could drift apart. Putting the option into `LoginConfig` is also possible, but that class is probably shared with other login modes, which would then carry a setting they ignore. Returning a Boolean from `login` does not work, because the answer is only known later on the executor.

When `allowInteractive` is false, both fallback cases must still answer the caller; simply skipping `directLogin` would leave the callback waiting forever. The error goes through the existing `loginConfig.callback.onError` with an `LDException`, and it is sent inside the same `runMain` block that starts `directLogin`. A silent caller can therefore update its UI straight from the callback.

The two cases deserve different messages, because they call for different reactions. If the block returns true, there is no session to reuse and the sensible next step is a login button. If the block throws, the check did not complete and trying again later may be enough. `throwable.exceptionOrNull()` already separates them: it is null for a returned true and holds the exception otherwise. A small private function, `onSilentLoginFailed`, takes that value and picks the message, which keeps the fallback itself short.

Take a call with `allowInteractive = false` where the block returns true. Under the present logic that result starts `directLogin`; with the new logic the callback receives "Line login required" and no activity starts. Now suppose the block throws an `IllegalStateException` with the message "no network". At present that also starts `directLogin`, and the exception is dropped without a trace. With the new logic a silent caller gets "Line silent login fail: no network", and the exception is logged. With the default argument, both inputs reach `directLogin` exactly as they do now.

One edge case is an exception without a message: the error text then ends in "null". I accept that, since the log line prints the exception itself, including its class. An interactive login still does not log the captured exception, because its behaviour should not change here. The header comment and the comment above `runCatching` both say that an unusable session leads to `directLogin`, which stops being the whole truth, so they need rewording along with the KDoc of `login`.

A test should pin down four things. With the default argument, a true result and a thrown exception both still lead to `directLogin`. With `allowInteractive = false`, each of them produces exactly one `onError`, with its own message, on the main thread, and no login activity is requested. A reusable session produces the same `onSuccess` for either value of the parameter. Finally, a silent failure must not be followed by an interactive attempt, so the two branches have to stay exclusive.

@@ -2,10 +2,10 @@
  * Signs a user in to LINE and sends the outcome to the callback in a LoginConfig, and signs out on
  * a background thread. login checks the context, then on LDSdk.executor asks a shared API client
  * whether its cached session can be reused. If it can, login reads the token and profile and posts
- * success on the main thread; if not, it falls back to directLogin on the main thread. directLogin
- * launches the LINE login intent through startListenActivity and maps the returned response code
- * to onSuccess or onError. The companion keeps one LineManager and one API client, each created
- * lazily under a lock.
+ * success on the main thread; if not, it falls back to directLogin on the main thread, or, for a
+ * silent login, sends an error to the callback there. directLogin launches the LINE login intent
+ * through startListenActivity and maps the returned response code to onSuccess or onError. The
+ * companion keeps one LineManager and one API client, each created lazily under a lock.
  */
 package com.ld.smile.login.internal
 
@@ -103,10 +103,27 @@
     }
 
     /**
+     * Answers a silent login that could not reuse the cached session. A null cause means that the
+     * user has to log in; otherwise the session check itself failed and may be worth repeating.
+     */
+    private fun onSilentLoginFailed(loginConfig: LoginConfig, cause: Throwable?) {
+        if (cause == null) {
+            LDLog.e("LineManager-> line silent login: no reusable session")
+            loginConfig.callback.onError(LDException("Line login required"))
+        } else {
+            LDLog.e("LineManager-> line silent login error：$cause")
+            loginConfig.callback.onError(LDException("Line silent login fail: ${cause.localizedMessage}"))
+        }
+    }
+
+    /**
      * The channel id is read once here and used both for the API client and for a later
      * directLogin.
-     */
-    fun login(loginConfig: LoginConfig) {
+     *
+     * With allowInteractive set to false the login is silent: it succeeds only from the cached
+     * session and otherwise calls onError on the main thread without launching an activity.
+     */
+    fun login(loginConfig: LoginConfig, allowInteractive: Boolean = true) {
         val channel = LDApi.instance.lineChannelId
         val context = loginConfig.context
         // When the context check fails, login returns without submitting any work to the executor.
@@ -114,9 +131,9 @@
             return
         }
         LDSdk.executor.execute {
-            // true means interactive login is needed and false means success was already posted; a
-            // thrown exception, e.g. while building the client or reading the profile, also leads
-            // to directLogin.
+            // true means the cached session cannot be reused and false means success was already
+            // posted; a thrown exception, e.g. while building the client or reading the profile,
+            // is handled like true, except that a silent login reports it.
             val throwable = runCatching {
                 val apiClient = getLineApiClient(context, channel)
                 // A still valid cached token skips the interactive login
@@ -142,10 +159,16 @@
                 }
                 return@runCatching true
             }
-            // Both a failure and a true result reach directLogin, so the user always gets one of
-            // the two login paths.
+            // Neither a failure nor a true result has answered the caller yet, so exactly one of
+            // the two branches below has to do it.
             if (throwable.isFailure || throwable.getOrNull() == true) {
-                runMain { directLogin(loginConfig, channel) }
+                runMain {
+                    if (allowInteractive) {
+                        directLogin(loginConfig, channel)
+                    } else {
+                        onSilentLoginFailed(loginConfig, throwable.exceptionOrNull())
+                    }
+                }
             }
         }
     }
